The converter registry can only grow. Once a decoder is registered under a key, nothing on the class can take it out again. That matters when a module wants to swap a default decoder for its own, or drop a whole group of decoders. The only workaround is to edit the public keys and entriesByKey collections by hand, which skips the instance lock and can leave the two out of step.

Callers should be able to:
- remove a particular decoder, either under one key or under every key;
- remove every decoder registered for an exact input and output class pair;
- drop a key together with its decoders.

Lookup priority for everything that remains must stay as it is.

Today the class offers register and registerFirst to put entries into a key's list, and getOrCreateEntries to make that list and record the key. getConverters and getRegisteredClasses walk keys in order and each key's list in order. reorderKeys rebuilds keys. No operation takes anything away. Priority can be adjusted, but a converter, once in, answers every later lookup it matches.

The only way out now is to reach into the public final fields. A caller could call entriesByKey.get(key).remove(...) or keys.remove(key) directly. That happens without holding the instance monitor, while every method here is synchronized, so a concurrent getConverters could see a list being changed under it. It also lets a caller remove a key from keys but forget the map entry, or the reverse. Removal belongs on the class, under the same lock, with clear rules about what happens to key order.

I see three useful shapes of removal. The first removes a specific converter instance, because that is what a module holds after registering it. The second removes whatever is registered for a class pair, because that is what a module knows when it wants to replace a default it never had a reference to. The third drops an entire key, because keys are the grouping unit and reorderKeys already treats them that way.

For removing by converter, I compare with identity, not equals. ResourceDecoder implementations rarely define equality, and the register methods store the exact instance passed in. So identity is what "the one I registered" means. If the same instance was registered twice under one key, for example once through register and once through registerFirst, both entries should go. Otherwise the caller would have to call repeatedly without knowing how many copies exist. The method returns whether anything was removed, so a caller can tell a no-op from a success. I also add an overload without a key that does the same across every key in keys. It simply calls the per-key version. The monitor is reentrant, so that nesting is safe.

For removing by class pair, I deliberately do not reuse matches. matches is the lookup rule: entry input is a supertype of the requested input and entry output a subtype of the requested output. Removal with that rule would be surprising. A request to remove Integer to CharSequence would wipe out an Object to String decoder that also serves many other requests. So I add an exact comparison on Entry, isFor, that checks both classes by reference equality. Class objects are canonical per loader, so == is the right test.

Example one: under key "a", decoder A is registered for Object to String and decoder B for Integer to String. Today getConverters(Integer.class, CharSequence.class) returns [A, B]. After removeAll(Object.class, String.class), A's entry is gone. B stays, because its input class is Integer, not Object, and the same call returns [B]. The new method reports 1.

The class-pair removal walks entriesByKey.values() rather than keys. Every list in the map is reachable, and the order of removal does not matter because nothing is returned but a count. Walking keys could also visit one list twice if keys ever holds a repeat. That would not change the result, but it is needless work.

What happens to a key whose list becomes empty is the main design question. I keep the key in keys and keep the empty list in the map for both converter removal and class-pair removal. The header comment already says reorderKeys moves keys but never entries. The natural counterpart is that removing entries never moves keys. If unregister dropped an emptied key, a later register under the same key would go through getOrCreateEntries, which appends unknown keys at the end. The group would silently lose the priority the caller set with reorderKeys. An empty list costs nothing in lookups: the inner loop over it simply does nothing.

Dropping a key is then a separate, explicit operation, removeKey. It removes the key from keys and its list from entriesByKey, and returns whether either was present. reorderKeys can put a key into keys more than once, because it appends every element of priorityKeys without checking for repeats. So I remove from keys in a loop until List.remove(Object) reports nothing left, rather than removing only the first occurrence. Otherwise a stale copy would keep the key in the lookup order. key is a String, so the call resolves to remove(Object), not remove(int).

Example two: keys is [a, b] with entries under both, and the caller runs removeKey("a"). keys becomes [b] and the map no longer has "a". A later register("a", ...) appends "a" again through getOrCreateEntries, so keys is [b, a]. Had the caller used unregister on each of a's converters instead, keys would still be [a, b] and the new registration would sit ahead of b. That difference is exactly what the documentation on each method says.

There is one interaction with reorderKeys to write down. If a caller removes a key and then names it in priorityKeys, reorderKeys puts it back into keys without any list. getConverters and getRegisteredClasses already skip keys with no list; the comment there says reorderKeys can add such keys. So this needs no new handling, and that comment stays true. I add a sentence to the reorderKeys javadoc so the behaviour is stated where a caller reads about ordering. I also update the class header comment: it currently describes only how entries go in, and after this change that is no longer the whole story.

The removal loops use an explicit Iterator with iterator.remove(). Removing from an ArrayList inside an enhanced for loop would throw ConcurrentModificationException, and index loops going backwards are easy to get wrong. That needs java.util.Iterator imported alongside the other java.util imports, in alphabetical position. Nothing else changes for existing callers. register, registerFirst, the lookups and reorderKeys keep their signatures and behaviour, and the new methods only add names.

A test should pin down several things:
- Unregistering a converter registered twice under one key removes both copies and returns true.
- Unregistering a converter under a key it is not in returns false and leaves the other key's entries alone.
- removeAll uses exact classes, as in the A and B example, and returns the count.
- A key emptied by unregister keeps its position, so a fresh register under it still wins over later keys.
- removeKey after a reorderKeys call that repeated the key leaves no copy of it in keys.
- Lookups over a key that reorderKeys re-added after removeKey simply skip it.

@@ -2,8 +2,10 @@
  * Keeps Glide ResourceDecoder converters grouped under string keys and finds the ones that fit an
  * input and output class. Entries go into per-key lists through getOrCreateEntries. Lookups walk
  * keys in order, then each key's list in order, so key order sets priority across groups and
- * registerFirst sets it inside one group. reorderKeys moves keys but never entries, and all
- * methods lock on the instance.
+ * registerFirst sets it inside one group. reorderKeys moves keys but never entries. Entries leave
+ * through unregister, which matches converters by identity, or removeAll, which matches exact
+ * class pairs; both keep the key in place so its priority survives, while removeKey drops a key
+ * and its entries together. All methods lock on the instance.
  */
 package app.bus;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,27 @@
         entries.add(new Entry<>(inputClass, outputClass, converter));
     }
 
+    /**
+     * Removes every entry under key that holds this exact converter instance and returns whether
+     * any was removed. The key keeps its place in keys even when its list becomes empty, so a
+     * later register under it still takes the old priority.
+     */
+    public synchronized boolean unregister(@NonNull String key,
+                                           @NonNull ResourceDecoder<?, ?> converter) {
+        List<Entry<?, ?>> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().converter == converter) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getConverters(@NonNull Class<T> inputClass,
                                                                    @NonNull Class<R> outputClass) {
@@ -65,6 +89,20 @@
         return entries;
     }
 
+    /**
+     * Removes this exact converter instance from every key and returns whether any entry went.
+     * Like the keyed form, it leaves keys and their order untouched.
+     */
+    public synchronized boolean unregister(@NonNull ResourceDecoder<?, ?> converter) {
+        boolean removed = false;
+        for (String key : keys) {
+            if (unregister(key, converter)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public synchronized <T, R> List<Class<R>> getRegisteredClasses(@NonNull Class<T> inputClass,
                                                                    @NonNull Class<R> outputClass) {
@@ -87,6 +125,24 @@
         return outputClasses;
     }
 
+    /**
+     * Removes every entry registered for exactly this input and output class, under any key, and
+     * returns how many went. Unlike matches, no subtype rule applies: removing Object to String
+     * leaves an entry for Integer to String alone. Keys stay where they are.
+     */
+    public synchronized int removeAll(@NonNull Class<?> inputClass, @NonNull Class<?> outputClass) {
+        int removed = 0;
+        for (List<Entry<?, ?>> entries : entriesByKey.values()) {
+            for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().isFor(inputClass, outputClass)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public synchronized <T, R> void registerFirst(@NonNull String key,
                                                   @NonNull ResourceDecoder<T, R> converter,
                                                   @NonNull Class<T> inputClass,
@@ -99,9 +155,26 @@
     }
 
     /**
+     * Drops key from keys together with all of its entries and returns whether the key was known.
+     * Every copy is dropped, since reorderKeys can leave repeats. Registering under the key again
+     * appends it after the keys that remain.
+     */
+    public synchronized boolean removeKey(@NonNull String key) {
+        boolean known = false;
+        while (keys.remove(key)) {
+            known = true;
+        }
+        if (entriesByKey.remove(key) != null) {
+            known = true;
+        }
+        return known;
+    }
+
+    /**
      * Rebuilds keys as priorityKeys in their given order, then the old keys not named there in
      * their old order: [a, b, c] with [c, x] becomes [c, x, a, b]. The copy is needed because keys
-     * is cleared before the old order is read again.
+     * is cleared before the old order is read again. A key dropped by removeKey and named here
+     * comes back without entries, so lookups skip it until something is registered under it.
      */
     public synchronized void reorderKeys(@NonNull List<String> priorityKeys) {
         List<String> oldKeys = new ArrayList<>(keys);
@@ -136,5 +209,13 @@
             return inputClass.isAssignableFrom(thatInputClass)
                     && thatOutputClass.isAssignableFrom(outputClass);
         }
+
+        /**
+         * Exact comparison used for removal: an entry for Object to String is for Object to
+         * String only, not for Integer to CharSequence.
+         */
+        public boolean isFor(@NonNull Class<?> thatInputClass, @NonNull Class<?> thatOutputClass) {
+            return inputClass == thatInputClass && outputClass == thatOutputClass;
+        }
     }
 }
